The genre pager always opens on the genre near the middle of the list. Users who mostly watch one genre have to swipe back to it on every launch, even though the app already caches other per-user state, like the banner and invite info, between launches.

The same happens whenever the fragment's view is rebuilt: the pager jumps back to the middle and the grid reloads. With only one or two genres the starting page is probably never treated as selected, so the grid may never load.

The pager should open on the genre viewed last and always load its first page.

Once the genre list is known, initPager installs a GenrePagerAdapter and then calls pager.setCurrentItem(genreList.list.length / 2 - 1). Everything else hangs off that call. The page-change listener's onPageSelected sets the title and arrows, compares position with currentItem, and calls onRefresh when they differ. onRefresh resets the cursor to "0" and reloads the adapter, and that leads to onLoadMore requesting genre videos. Nothing reads a previously chosen genre, so the opening page is always computed from the list length.

That starting page is wrong in three situations. On a fresh launch the user lands on the middle genre, for example page 2 of 7, whatever they watched last time. When the view is rebuilt, onCreateView calls initPager again because genreList survives in the bundle or in the retained instance. That jumps to the middle regardless of the restored currentItem, and any mismatch triggers onRefresh and throws away the grid the adapter just restored. The third case is small lists. For two genres the formula gives 2 / 2 - 1 = 0, and for one genre it gives -1, which the pager clamps to 0. As far as I know ViewPager only dispatches onPageSelected when the current item actually changes, and a freshly set adapter already sits on page 0. So in those cases the listener probably never runs: the title stays empty, the arrows are not set, and onRefresh is never called.

The remembered genre should be stored by id rather than by index. The server may reorder or add genres between launches, and an index would then land on the wrong one. Banner and invite info are already cached with Dora.put, and invite info is read back with Dora.get, so the genre id can use the same storage under its own key. I do not want to depend on the declared type of genre.id. getGenreVideos takes it next to a String cursor, but that does not settle its type. So I keep it as String.valueOf(genre.id) in a String field and compare through equals, which behaves the same whether the id is a number or text.

The starting position follows a priority order. A restored currentItem that is within the list length wins, because it reflects a selection in this same session and matches the adapter state restored from the bundle. Next comes the position of the cached genre id if the new list still holds it. Last comes the old middle formula, unchanged, so a first-ever start or a vanished genre behaves exactly as today. I put this in a small helper next to initPager, and I update the comment that described only the middle page.

To make the opening page always count as selected, I move the body of onPageSelected into a method that both the listener and initPager can call with a position. The listener then just forwards to it. The body is the same as before: title from the current genre, arrow visibility, the early return when the same genre still shows content, and finally currentItem and onRefresh. The only addition is writing the genre id into the field and into Dora inside the genreList != null block, next to setting the title. Every real selection is then remembered, including ones driven by onEvent(Integer) through pager.setCurrentItem.

initPager calls that method with pager.getCurrentItem() after setting the start page. I considered calling it only when the pager did not dispatch, but there is no clean way to tell. Calling it unconditionally is safe because of the guard that is already there. If the listener has just run and refreshed, onRefresh has set empty to false, so !gridAdapter.isEmpty() || !empty is true and the second call returns after re-applying the title and arrows. If the listener returned early, the second call returns early too. The only time it goes on to refresh is when nothing was dispatched and currentItem differs, which is exactly the missing load. Re-applying the title and arrows also helps after view recreation, because the title text and arrow visibility are probably not kept by the views themselves.

An empty genre list needs a guard. With zero genres the pager ignores setCurrentItem and never dispatches, so today nothing touches the adapter. An unconditional call would reach genrePagerAdapter.getGenre(0) and likely crash. So initPager only applies the selection when genreList.list.length > 0.

Three comments would become false and need fixing. The class header says only banner and invite info are cached in Dora; it should mention the last genre id and how the fresh-start page is chosen. The code 2 branch of onSuccess says videos load through page selection in onPageSelected. Now they load through the selection that initPager applies, which goes through the listener or through the direct call. The currentItem field doc says the first onPageSelected always refreshes, but the first selection may now come from the direct call in initPager, so it should speak of the first genre selection instead.

Here is an example with seven genres where the cached id matches the genre at index 4. Today a fresh start opens on page 7 / 2 - 1 = 2, the title shows the third genre, and videos for it load. With the change, startPosition finds the id at index 4, setCurrentItem(4) dispatches, selectGenre refreshes and loads that genre, and the later direct call returns early. If the cached id is absent from the new list, the result is page 2 as before. For a list of two genres and a first start, today the pager stays on page 0 with no dispatch and the grid never requests videos. With the change, the direct call sees currentItem -1 and position 0, so it refreshes and the first page of genre 0 is requested.

For recreation, take a restored currentItem of 5 and a non-empty restored grid. Today initPager jumps to 2, and since 2 differs from 5 the grid reloads. Later the pager's own saved state probably moves back to 5 and reloads again. With the change, startPosition returns 5, any dispatch finds currentItem equal to position with content showing and returns, and the restored videos stay. Dora now gets a write on every genre change. That is a small string and the same kind of call the banner path already makes on each response, so I accept it.

A test should pin down the start position for these cases: restored valid currentItem, out-of-range currentItem falling through, cached id present, cached id missing, and no cached id. It should check that a one- or two-genre list triggers exactly one onRefresh on first install. It should check that a recreated fragment with a non-empty grid triggers none, and that an empty genre list does not call getGenre at all.

@@ -6,7 +6,9 @@
  * calls onRefresh, which resets the cursor and reloads the adapter, and that leads to onLoadMore
  * requesting genre videos page by page. The handler and the EventBus subscription live only
  * between onStart and onStop. Genre list, empty flag and selected page survive recreation through
- * the saved-state bundle, while banner and invite info are cached in Dora.
+ * the saved-state bundle, while banner and invite info are cached in Dora. The id of the last
+ * viewed genre is cached in Dora as well, so a fresh start opens the pager on that genre when the
+ * new genre list still contains it, and near the middle genre otherwise.
  */
 package ir.bravito.sanseakhar.fragment;
 
@@ -99,9 +101,14 @@
     @BindView(R.id.banner) ImageView bannerView;
     @BindView(R.id.inviteButtonsRoot) View inviteButtonsRoot;
     /**
-     * -1 means no page has been selected yet, so the first onPageSelected always refreshes.
+     * -1 means no page has been selected yet, so the first genre selection always refreshes.
      */
     int currentItem = -1;
+    /**
+     * Id of the genre shown last, kept in Dora under "lastGenreId" across launches; null until a
+     * genre has been shown once. Kept as text so it compares the same whatever type the id has.
+     */
+    String lastGenreId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +120,8 @@
         // Reads the cached invite so updateInviteButtons in onCreateView can show the buttons
         // before a fresh check returns.
         invite = Dora.get("inviteInfo");
+        // Reads the last viewed genre so initPager can open on it once the genres are known.
+        lastGenreId = Dora.get("lastGenreId");
     }
 
     @Override
@@ -146,28 +155,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (genreList != null) {
-                    // genrePagerAdapter exists only after initPager, which needs genreList, so
-                    // this guard also protects the adapter call.
-                    Genre genre = genrePagerAdapter.getGenre(pager.getCurrentItem());
-                    gridTitle.setText(genre.name);
-                }
-                if (position == genrePagerAdapter.getCount() - 1)
-                    arrowRight.setVisibility(View.GONE);
-                else
-                    arrowRight.setVisibility(View.VISIBLE);
-                if (position == 0)
-                    arrowLeft.setVisibility(View.GONE);
-                else
-                    arrowLeft.setVisibility(View.VISIBLE);
-                // reload only on a new genre, or when the same genre is still showing nothing
-                if (currentItem == position) {
-                    // Returns unless the grid has no items and the empty view is showing.
-                    if (!gridAdapter.isEmpty() || !empty)
-                        return;
-                }
-                currentItem = position;
-                onRefresh();
+                selectGenre(position);
             }
 
             @Override
@@ -211,9 +199,63 @@
     protected void initPager() {
         genrePagerAdapter = new GenrePagerAdapter(genreList.list);
         pager.setAdapter(genrePagerAdapter);
-        // Starts near the middle genre, for example page 2 of 7 (7 / 2 - 1).
-        pager.setCurrentItem(genreList.list.length / 2 - 1);
+        pager.setCurrentItem(startPosition());
+        // Opening on page 0 does not fire onPageSelected because that page is already current,
+        // so the selection is applied here as well; when the listener already ran, this call only
+        // sets title and arrows again and does not reload.
+        if (genreList.list.length > 0)
+            selectGenre(pager.getCurrentItem());
         pager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The page the pager opens on: the restored selection after recreation, then the genre viewed
+     * last if the list still holds it, and near the middle genre otherwise.
+     */
+    int startPosition() {
+        int count = genreList.list.length;
+        if (currentItem >= 0 && currentItem < count)
+            return currentItem;
+        if (lastGenreId != null) {
+            for (int i = 0; i < count; i++) {
+                if (lastGenreId.equals(String.valueOf(genreList.list[i].id)))
+                    return i;
+            }
+        }
+        // Near the middle genre, for example page 2 of 7 (7 / 2 - 1).
+        return count / 2 - 1;
+    }
+
+    /**
+     * Applies the selection of a genre page: title, arrows and the cached genre id, then reloads
+     * the grid unless the same genre is still showing content.
+     */
+    void selectGenre(int position) {
+        if (genreList != null) {
+            // genrePagerAdapter exists only after initPager, which needs genreList, so
+            // this guard also protects the adapter call.
+            Genre genre = genrePagerAdapter.getGenre(pager.getCurrentItem());
+            gridTitle.setText(genre.name);
+            // Remembered across launches so the next start can open on this genre.
+            lastGenreId = String.valueOf(genre.id);
+            Dora.put("lastGenreId", lastGenreId);
+        }
+        if (position == genrePagerAdapter.getCount() - 1)
+            arrowRight.setVisibility(View.GONE);
+        else
+            arrowRight.setVisibility(View.VISIBLE);
+        if (position == 0)
+            arrowLeft.setVisibility(View.GONE);
+        else
+            arrowLeft.setVisibility(View.VISIBLE);
+        // reload only on a new genre, or when the same genre is still showing nothing
+        if (currentItem == position) {
+            // Returns unless the grid has no items and the empty view is showing.
+            if (!gridAdapter.isEmpty() || !empty)
+                return;
+        }
+        currentItem = position;
+        onRefresh();
     }
 
     @Override
@@ -346,8 +388,8 @@
             cursor = videoList.cursor;
         } else if (requestCode == 2) {
             genreList = (GenreList) result;
-            // Only the genre list is stored here; videos load through page selection in
-            // onPageSelected.
+            // Only the genre list is stored here; videos load through the genre selection that
+            // initPager applies, which reloads the grid.
             initPager();
         } else if (requestCode == 3)
             ((BookmarkEvent) extras).evaluateEvent(result, gridAdapter, getContext(), false);
